Code that uses `repeatOnLifecycle` gets no help from the error reporter when its block fails. The exception goes straight through, so one failed run can end the repetition, and it is only counted if the caller wrote its own catch. Offer a variant, for an owner or a lifecycle, that reports such an exception, including one from a coroutine the block started, and still runs the block next time. Cancellation must not be reported, and existing calls must behave as now.

Both `repeatOnLifecycle` overloads hand `block` unchanged to `Reporter.repeatOnLifecycle`. Nothing here catches what the block throws, although this object exists to report caught errors. The exception therefore reaches `Reporter.repeatOnLifecycle`, which probably lets it propagate to the calling coroutine, as the androidx function of the same name does. The repetition is then over, even if the owner later reaches the state again. A caller can put a try/catch in every block, but that is easy to forget and easy to get wrong.

I add `repeatOnLifecycleReporting` under its own name, with the same two parameter lists. A flag on the existing functions would alter their compiled signatures, and catching inside them would silently change what present callers get. Both new overloads call `Reporter.repeatOnLifecycle` directly and wrap the block with one private helper, `reporting`, so the lifecycle handling stays where it is and the catch rules exist only once.

The catch order matters. A run is stopped by cancellation when the owner drops below the state, and that shows up in the block as a `CancellationException`. It has to be rethrown: otherwise every ordinary stop would be counted as an error, and the coroutine would carry on as if it had not been cancelled. After that I catch `Exception` and not `Throwable`, because continuing to repeat after something like an `OutOfMemoryError` is not sensible. Such errors still pass through.

A plain try around `block()` is not enough. Blocks of this kind often start several child coroutines, for example one per flow, and a failing child fails its scope instead of throwing at the point where `block()` is called. Running the block inside its own `coroutineScope` makes the child's failure surface inside the try. It also means the run waits for all children, and one failing child cancels its siblings in that run. The remaining coroutines start again with the next run, not immediately, and the KDoc says that the run ends.

Take a block that throws `IllegalStateException("x")` on its first run with state `STARTED`. Through `repeatOnLifecycle` the exception leaves the block as it is, and nothing in these functions reports it. Through `repeatOnLifecycleReporting`, `Reporter.report` receives the exception, the wrapped block returns normally, and the next time the lifecycle reaches `STARTED` the block runs again. If the owner stops while the block is suspended, the `CancellationException` passes through in both cases and `Reporter.report` is not called.

The class comment says that the workings are in `app.kit.Reporter`. That is no longer quite true once the catch lives here, so the comment needs to mention the exception. Tests should pin down four cases: a throwing block is reported once and runs again after a stop and start, an exception from a launched child is reported as well, a stop during a run reports nothing, and an `Error` still reaches the caller. It is also worth checking that `Reporter.repeatOnLifecycle` does not itself report exceptions, although with the new variant an `Exception` no longer gets that far.

@@ -5,12 +5,15 @@
 import androidx.lifecycle.LifecycleOwner
 import app.kit.Reporter
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Reports caught errors and starts coroutines for the code of this part (and a few small
- * helpers its callers named the same); the workings are in app.kit.Reporter.
+ * helpers its callers named the same); the workings are in app.kit.Reporter, except that
+ * [repeatOnLifecycleReporting] catches the exceptions of its block here.
  */
 object ErrorReporter {
 
@@ -27,6 +30,27 @@
     /** Runs [block] each time [owner] reaches [state]; it is cancelled when the owner drops below. */
     @JvmStatic suspend fun repeatOnLifecycle(owner: LifecycleOwner, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) = Reporter.repeatOnLifecycle(owner.lifecycle, state, block)
     @JvmStatic suspend fun repeatOnLifecycle(lifecycle: Lifecycle, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) = Reporter.repeatOnLifecycle(lifecycle, state, block)
+
+    /**
+     * Runs [block] as [repeatOnLifecycle] does, but reports an exception from it instead of passing it on:
+     * that run ends, and [block] runs again the next time [owner] reaches [state]. Cancellation is not reported.
+     */
+    @JvmStatic suspend fun repeatOnLifecycleReporting(owner: LifecycleOwner, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) = Reporter.repeatOnLifecycle(owner.lifecycle, state, reporting(block))
+    @JvmStatic suspend fun repeatOnLifecycleReporting(lifecycle: Lifecycle, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) = Reporter.repeatOnLifecycle(lifecycle, state, reporting(block))
+
+    /**
+     * Wraps [block] so that its exceptions are reported. It runs in a scope of its own, so that a failure in
+     * a coroutine it started is caught here too; cancellation is rethrown, since that is how a run is stopped.
+     */
+    private fun reporting(block: suspend CoroutineScope.() -> Unit): suspend CoroutineScope.() -> Unit = {
+        try {
+            coroutineScope { block() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Reporter.report(e)
+        }
+    }
 
     /** Reports a caught error (it goes to the log and is counted). */
     @JvmStatic fun report(t: Throwable?) = Reporter.report(t)
